The sticker test helpers can only drive one finger. Tapping and dragging work, but there is no way to put a second pointer down, so the view's two-finger pinch-zoom and two-finger rotation cannot be tested. Those paths, and the zoom-finished callback they probably lead to, are only reachable through the corner icons.

Tests should be able to pinch and twist with two fingers, either about any point or about a sticker's centre. Each gesture should follow the same rules as tap and drag: the shared fake clock, evenly spaced moves, and a pause afterwards.

The base class gives every sticker test the same tools. There is a StickerView filling an activity, six icons, and an event log. The touch helpers all sit on one fake clock, time. touch builds a single-pointer event with MotionEvent.obtain(time, time, action, x, y, 0), dispatches it and recycles it. tap and drag are built from touch. drag sends a DOWN, then five MOVEs 20 ms apart at fifths of the path, then an UP, then adds 1000 ms. Every event these helpers produce has exactly one pointer, with id 0.

That leaves a whole class of input out of reach. A sticker view like this one probably has a mode where a second finger going down switches from dragging to zooming and rotating about the midpoint of the two fingers. The listener already has onStickerZoomFinished. Today the only way a test can resize or turn a sticker is through the scale and rotate icons, as the existing test does by dragging the icon at gravity 3. The two-finger path needs ACTION_POINTER_DOWN, multi-pointer ACTION_MOVE and ACTION_POINTER_UP events, and the single-pointer obtain overload cannot build any of them. So the gap is in the helper layer. Without it, nobody can write such a test without copying the pointer plumbing into each test.

I want two levels of helper. The lower one dispatches a single event carrying two pointers, so a test can build an unusual sequence by hand. The upper one performs a whole pinch-and-twist gesture with the same rhythm as drag. A third, thin helper runs that gesture about a sticker's mapped centre, because that is the common case and center(s) already exists for exactly this.

For the low-level event I use the long MotionEvent.obtain overload. It takes down time, event time, action, pointer count, PointerProperties[], PointerCoords[], meta state, button state, x and y precision, device id, edge flags, source and flags. The pointer ids are fixed at 0 and 1. Id 0 matches what touch produces, so a gesture can start with an ordinary touch DOWN and end with an ordinary touch UP. Both pointers are given tool type finger. The coordinates get pressure and size 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which means importing android.view.InputDevice.

For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the index of the pointer changing state has to be shifted into the action by ACTION_POINTER_INDEX_SHIFT. I let the caller pass that index and always OR it in. For ACTION_MOVE the caller passes 0 and the action is unchanged. That keeps one method for all three actions, and it mirrors touch, which also takes a raw action constant.

On timing, I follow touch exactly. The down time is the event's own time, not the time of the gesture's DOWN, and the event is recycled right after dispatch. The touch javadoc already spells out that quirk. A two-finger helper that quietly behaved differently would make the pair harder to reason about. I could carry a gesture down time through instead, but that would make the new helper inconsistent with touch. Changing touch itself would alter what existing tests feed the view, and nothing asks for that. I therefore note in the touch javadoc that the two-finger event follows the same rule.

The gesture helper takes a centre (cx, cy), a start and end span, and a start and end angle in degrees. The fingers sit symmetrically about the centre, span apart, on a line at that angle. Because screen y grows downwards, a positive angle turns the line clockwise on screen, and I say so in the javadoc. A small private helper turns (cx, cy, span, degrees) into the four coordinates. It computes dx = cos·span/2 and dy = sin·span/2, and returns finger 0 at the centre minus that offset and finger 1 at the centre plus it.

The gesture runs in this sequence:
- finger 0 goes down with a plain touch DOWN;
- 20 ms later finger 1 joins with POINTER_DOWN at index 1;
- five two-pointer MOVEs follow, 20 ms apart, with span and angle interpolated linearly at i/5 as drag does for position;
- 20 ms later finger 1 lifts with POINTER_UP at index 1;
- 20 ms later finger 0 lifts with a plain touch UP at its last position;
- finally 1000 ms is added.

Finger 0 going down first and up last matches how a real two-finger gesture reads to the view. The trailing pause keeps the rule the class comment states, that consecutive gestures are never taken for a double tap.

Here is one example with its values. With time at 1000, pinch(300, 400, 100, 200, 0, 0) starts with the fingers at (250, 400) and (350, 400), since the half span is 50 and the angle is 0. The span then grows through 120, 140, 160 and 180 to 200, ending with the fingers at (200, 400) and (400, 400). The events fall at 1000, 1020, then 1040 through 1120, then 1140 and 1160, and time ends at 2160. Today no call like this can be written. The nearest test is a drag on the scale icon, which goes through the icon handler rather than the two-finger path.

The sticker helper, pinchOn(s, scale, degrees), reads center(s). It pinches there from a 100 px level span to 100·scale, turning the line by degrees. So pinchOn(sticker, 1.5f, 90) on a sticker centred at (300, 400) starts the fingers at (250, 400) and (350, 400). It ends them 150 px apart on a vertical line, at about (300, 325) and (300, 475). A test can then compare the sticker's scale or rotation before and after. It can also check that events ends with whatever the view reports when a two-finger gesture finishes, probably "zoomFinished".

There are edge cases to think through. A span of 0 puts both pointers on the same spot. The helper builds that event fine, and how the view handles a zero distance is a legitimate thing to test, so I do not guard against it. Negative or large angles need no normalising, because cos and sin handle them and only the interpolated difference matters. A scale below 1 gives a pinch-in. The 100 px base span in pinchOn is big enough to stay clear of the 96 px sticker's icons, which are probably placed at its corners, while keeping both fingers near the sticker. Tests that want a different span can call pinch directly.

Nothing existing changes behaviour. touch, tap, drag, iconFor and the listener are untouched apart from comments, and every current call in the existing tests compiles and behaves as before. The new helpers use view and time, so like the others they require setUpView to have run first; the class comment already states that rule for every helper. The class comment also gets a sentence saying the second pointer is available, and the touch javadoc gets one saying the two-pointer variant shares its down-time rule, so neither comment becomes incomplete.

A test built on this should pin down a few things. A pinch about the sticker's centre should scale it by roughly the span ratio, and a twist should rotate it by roughly the angle. The sticker's centre should stay near the gesture centre. The order of logged events should match the view's contract for two-finger gestures. Together these checks would exercise code that is currently reachable only through the icons.

@@ -3,7 +3,9 @@
  * listener that appends each callback's name to events in order. setUpView must run before every
  * other helper, because they all use activity and view. The touch helpers share one fake clock,
  * time, so every event carries an increasing timestamp. Each tap or drag leaves a 1000 ms gap
- * afterwards, so consecutive gestures are not read as one double tap.
+ * afterwards, so consecutive gestures are not read as one double tap. The two-finger helpers put a
+ * second pointer down beside the first, so pinch-zoom and two-finger rotation are driven on the
+ * same clock and end with the same pause.
  */
 package app.editor.photo.beauty.camera.sticker;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -98,11 +101,28 @@
 
     /**
      * A MOVE or UP event built here gets its own time as its down time, not the time of the
-     * gesture's DOWN. The event is recycled right after dispatch.
+     * gesture's DOWN. The event is recycled right after dispatch. touchTwoFingers follows the
+     * same rule for events that carry two pointers.
      */
     public void touch(View target, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
         target.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Dispatches one event carrying two pointers, ids 0 and 1, at (x0,y0) and (x1,y1). For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP, pointerIndex names the pointer going down or up
+     * and is shifted into the action; for ACTION_MOVE pass 0. As in touch, the down time is the
+     * event's own time, and the event is recycled right after dispatch.
+     */
+    public void touchTwoFingers(int action, int pointerIndex, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = {pointer(0), pointer(1)};
+        MotionEvent.PointerCoords[] coords = {coords(x0, y0), coords(x1, y1)};
+        int indexed = action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent e = MotionEvent.obtain(time, time, indexed, 2, properties, coords, 0, 0, 1f, 1f, 0,
+                0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
         e.recycle();
     }
 
@@ -132,6 +152,40 @@
     }
 
     /**
+     * A two-finger gesture centred on (cx,cy). The fingers sit span apart on a line at degrees
+     * (clockwise from the x axis, as screen y grows downwards); over five moves 20 ms apart the
+     * span goes from span0 to span1 and the angle from degrees0 to degrees1. Finger 0 goes down
+     * first and up last. For example, pinch(300, 400, 100, 200, 0, 0) starts with fingers at
+     * (250,400) and (350,400) and ends at (200,400) and (400,400). With time at 1000, the events
+     * fall at 1000, 1020, 1040 to 1120, 1140 and 1160, and the next gesture starts at 2160.
+     */
+    public void pinch(float cx, float cy, float span0, float span1, float degrees0, float degrees1) {
+        float[] p = fingers(cx, cy, span0, degrees0);
+        touch(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        time += 20;
+        touchTwoFingers(MotionEvent.ACTION_POINTER_DOWN, 1, p[0], p[1], p[2], p[3]);
+        for (int i = 1; i <= 5; i++) {
+            time += 20;
+            p = fingers(cx, cy, span0 + (span1 - span0) * i / 5, degrees0 + (degrees1 - degrees0) * i / 5);
+            touchTwoFingers(MotionEvent.ACTION_MOVE, 0, p[0], p[1], p[2], p[3]);
+        }
+        time += 20;
+        touchTwoFingers(MotionEvent.ACTION_POINTER_UP, 1, p[0], p[1], p[2], p[3]);
+        time += 20;
+        touch(view, MotionEvent.ACTION_UP, p[0], p[1]);
+        time += 1000;
+    }
+
+    /**
+     * Pinches about the sticker's mapped centre, starting 100 px apart on a level line, so the
+     * span ends at 100 * scale and the line turns by degrees.
+     */
+    public void pinchOn(Sticker s, float scale, float degrees) {
+        PointF c = center(s);
+        pinch(c.x, c.y, 100, 100 * scale, 0, degrees);
+    }
+
+    /**
      * placeIcons runs first so the icon coordinates match where the handling sticker now sits
      * after earlier moves. The first icon matching both handler type and gravity is returned;
      * AssertionError is thrown when none matches.
@@ -147,4 +201,28 @@
     public static PointF center(Sticker s) {
         return s.getMappedCenterPoint();
     }
+
+    /** Finger 0 and finger 1 as {x0, y0, x1, y1}, span apart about (cx,cy) on a line at degrees. */
+    private static float[] fingers(float cx, float cy, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    private static MotionEvent.PointerProperties pointer(int id) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = id;
+        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        return properties;
+    }
+
+    private static MotionEvent.PointerCoords coords(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = 1;
+        coords.size = 1;
+        return coords;
+    }
 }
